While a heart rate measurement runs, the live reading is written to the screen again for every value the device sends, even when the number has not changed. A steady pulse therefore causes repeated text and layout work beside a running animation. Repeated identical readings should cost almost nothing, while the displayed value, the bottom button and the timeout decision stay exactly as they are.

The hot path here is onUpdateHeartRate, which runs for each live reading in heart-rate mode. Every call stores heartRate.mBpm in mLastBpm and assigns tvValue.text, whatever the label already holds. Assigning text to a TextView is not free when the content is equal: the view rebuilds its text state, invalidates itself and, depending on its layout parameters, requests a layout pass. The comment above the callback says the GIF keeps running during this time, so that work competes with the animation on the main thread. The status screen opens this activity with TYPE_HEARTRATE for its heart rate item, so this is an ordinary use of the screen.

A resting pulse often repeats the same number, so the useful saving is to skip the assignment when the label already shows it. The obvious guard would compare the new bpm with mLastBpm, but that is only correct if mLastBpm always matches what is on screen. The label probably also gets a placeholder when a measurement starts or fails, and then the two can disagree. With mLastBpm at 0 and a placeholder displayed, a reading of 0 would be skipped, although today it appears as "0". Comparing with the text in tvValue avoids this, and it needs no second field that every writer of the label would have to keep in step. The price is one short string per reading, which is small next to a layout pass.

Take the readings 72, 72 and 73 arriving on a label that shows something else. The present lines assign the text three times. The new lines assign "72" once, find it already there for the second reading, and then assign "73", so there are two assignments and the same final display. If the label is reset to a placeholder after a 72 and another 72 arrives, the texts differ and the number is written again.

Two things must not fall under the guard. mLastBpm has to be stored for every reading, because the comment on the callback says that the timeout is decided by it. The bottom button also has to be set visible on every reading, since a retry probably hides it again and the next reading may equal the old one. Setting a visibility that is already in place is cheap, so that line needs no check. onHeartRateChanged performs the same pair of assignments for a stored row, so I want both paths to go through one helper, showBpm, which keeps their behaviour identical when the event repeats with an unchanged value.

A test should attach a TextWatcher to the value label, deliver 72, 72 and 73 through the callback, and expect two change notifications and a final text of "73". A second case should put other text in the label between two equal readings and expect the number to return. A third should hide the button before a repeated reading and expect it to be visible afterwards.

@@ -260,9 +260,22 @@
             tvInfo.setText(R.string.measured)
             val lastHeartRate = mHeartRateDao.getLastHeartRate()
             if (lastHeartRate != null) {
-                mLastBpm = lastHeartRate.mBpm
-                tvValue.text = mLastBpm.toString()
-            }
+                showBpm(lastHeartRate.mBpm)
+            }
+        }
+    }
+
+    /**
+     * Stores bpm as the latest reading and shows it. Live readings often repeat the same number,
+     * and setting equal text again can still cost a layout pass, so tvValue is only written when
+     * its text differs. The check uses the text on screen, not mLastBpm, because tvValue can be
+     * reset to data_none while mLastBpm keeps its value.
+     */
+    private fun showBpm(bpm: Int) {
+        mLastBpm = bpm
+        val text = bpm.toString()
+        if (tvValue.text.toString() != text) {
+            tvValue.text = text
         }
     }
 
@@ -311,12 +324,14 @@
             }
         }
 
-        // Applies only in heart-rate mode. It updates the value and shows the button, but leaves
-        // tvInfo as measuring and the GIF running, so only the mLastBpm check decides the timeout.
+        // Applies only in heart-rate mode. Called for every live reading, so an unchanged value is
+        // not written to the view again. It shows the button, but leaves tvInfo as measuring and
+        // the GIF running, so only the mLastBpm check decides the timeout.
         override fun onUpdateHeartRate(heartRate: BleHeartRate) {
             if (mCurMeasureType == TYPE_HEARTRATE) {
-                mLastBpm = heartRate.mBpm
-                tvValue.text = mLastBpm.toString()
+                showBpm(heartRate.mBpm)
+                // Not tied to a changed value: after a retry the button is hidden again, and the
+                // next reading may equal the previous one.
                 btnBottom.visibility = View.VISIBLE
             }
         }
